Tapping quickly to skip forward loses taps. After a double tap has jumped five seconds, a third quick tap does nothing by itself, because it only opens a new pair. A tap that comes too late for the previous window is thrown away, so the user has to tap twice more. The "Ns >>" label can also vanish soon after a second jump.

Every further tap within one second of a jump should jump another five seconds. The label should stay for one second after the latest jump, and a late tap should count as the first of a new pair.

The listener counts taps in pointerCountDown and keeps the time of the first one in startTime. On each ACTION_DOWN it raises the count, and it seeks by 5000 ms when duration is below 1000 and the count is above 1. Right before that seek it sets the count to 0 and startTime to null. This reset is why a third quick tap cannot seek: it arrives with a fresh count of 1 and has to wait for a partner.

A second loss happens when a window goes stale. If duration is above 1000, the present code clears both holders and keeps nothing of the current tap. With taps at t=0, t=5000 and t=5300, the tap at 5000 is discarded and the one at 5300 becomes a first tap, so a clear double tap produces no jump. A duration of exactly 1000 matches neither condition, which leaves the old start time in place for the next tap to trip over.

The label has a related fault. Every jump creates a new Handler and posts its own hide after 1000 ms, and nothing cancels the hide from the previous jump. With taps at 0, 400, 700 and 1000, the jumps happen at 400 and 1000. The first hide then fires at about 1400, so the label disappears roughly 400 ms after the second jump instead of a full second after it.

Two of the three problems, the lost third tap and the early hide, go away if the listener knows that it is inside a run of jumps. I want a boolean, jumpRunActive, that becomes true on a jump and false when the label hides. While it is true, any tap qualifies for the jump, whatever the count says. Tying the end of the run to the hide gives the user a visible rule: as long as the label of this jump is showing, one more tap is enough.

I could instead leave the count and startTime uncleared after a jump, so that the third tap passes the existing check. That would measure the whole run against the first tap, so it would stop one second after it began, however steadily the user taps. Moving startTime forward on each jump would avoid this, but the label timer would still need its own repair. A single Runnable that both ends the run and hides the label covers both needs, and calling removeCallbacks before posting it again restarts the second. The flag, handler and runnable can live in the listener itself, because the activity passes one instance to setOnTouchListener on rightView and the constructor does not have to change.

Take a player at 12000 ms with ntime at 0, ignoring normal playback, and taps at 0, 400 and 900. Today the tap at 400 seeks to 17000 and shows "5s >>", the tap at 900 only opens a pair, and the label hides at about 1400. With the run in place, the tap at 900 seeks to 22000, the label reads "10s >>", and it hides at about 1900. For the taps at 0, 5000 and 5300, the one at 5000 now sets the count to 1 and startTime to its own time, so the tap at 5300 has a duration of 300 and jumps.

The order inside the jump matters when seekTo throws, since the surrounding catch only logs. I therefore set the flag and replace the pending hide after the seek. If a later jump in a run fails, the hide posted by the previous jump is still pending and still ends the run. The stale case becomes an else branch, so a tap that has just jumped can never also open a new window, and it uses >= 1000 to close the gap at exactly one second.

Several comments describe the old rules and have to follow: the header, the note on the count check, the worked example, and the remark that a third tap starts a new pair. The seek still starts from currentPosition, so with closer jumps it has to be checked that the player already reports the new position when the next tap arrives. The growth of ntime by 5 per jump stays as it is.

Tests should pin down that two quick taps give one seek, three give two, and a tap after the label has hidden gives none by itself. They should also cover the late tap followed by a quick one, a duration of exactly 1000, and the label still being visible 900 ms after the second jump of a run.

@@ -1,6 +1,7 @@
 /*
  * Turns two taps within one second of the first tap into a five-second jump forward in the player.
- * It also shows a "Ns >>" label that grows with each jump and hides after one second. The tap
+ * Each further tap within one second of a jump jumps five seconds more. It also shows a "Ns >>"
+ * label that grows with each jump and hides one second after the latest one. The tap
  * count and first-tap time are kept in Ref holders supplied by the caller, so they persist between
  * touch events.
  */
@@ -20,12 +21,23 @@
     private val pointerCountDown: Ref.IntRef,
     private val startTime: Ref.ObjectRef<Long?>
 ) : View.OnTouchListener {
+    // True from a jump until its label hides. In that time a single tap is enough to jump again.
+    private var jumpRunActive = false
+
+    // One handler and one runnable are reused, so a new jump can cancel the hide that an earlier
+    // jump has posted.
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val endJumpRun = Runnable {
+        jumpRunActive = false
+        activity.findViewById<TextView>(R.id.timeTxt).visibility = View.INVISIBLE
+    }
+
     override fun onTouch(v: View, event: MotionEvent?) : Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 try {
                     // The first tap sets the count to 1, so only a later tap can pass the count
-                    // check below.
+                    // check below. While a run of jumps is active, the count does not matter.
                     pointerCountDown.element += 1
                     if (startTime.element == null)
                         startTime.element = Calendar.getInstance().timeInMillis
@@ -33,30 +45,31 @@
                         val endTime = Calendar.getInstance().timeInMillis
                         val duration = endTime- startTime.element!!
                         // Example: taps at t=0 and t=400 give count 2 and duration 400, so the
-                        // player moves from 12000 to 17000 ms.
-                        if (duration < 1000 && pointerCountDown.element > 1) {
+                        // player moves from 12000 to 17000 ms. A third tap at t=900 finds the run
+                        // still active and moves the player five seconds further.
+                        if (jumpRunActive || (duration < 1000 && pointerCountDown.element > 1)) {
                             // Sets the rewind counter back to 5, while ntime adds 5 for each
                             // forward jump.
                             activity.pTime = 5
                             activity.ntime += 5
                             activity.findViewById<TextView>(R.id.timeTxt).visibility = View.VISIBLE
                             activity.findViewById<TextView>(R.id.timeTxt).text = "${activity.ntime}s >>"
-                            // Clearing both holders means a third quick tap starts a new pair
-                            // instead of seeking again.
+                            // Clearing both holders means the first tap after the run has ended
+                            // starts a new pair.
                             pointerCountDown.element = 0
                             startTime.element = null
                             if (activity.currentPlayer != null) {
                                 activity.currentPlayer?.seekTo(activity.currentPlayer?.currentPosition!! + 5000)
                             }
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                activity.findViewById<TextView>(R.id.timeTxt).visibility = View.INVISIBLE
-                            }, 1000)
-                        }
-                        // Clears a stale window, so this tap is dropped and the next tap starts
-                        // over.
-                        if (duration > 1000) {
-                            pointerCountDown.element = 0
-                            startTime.element = null
+                            // Restarts the second for both the run and the label. This comes after
+                            // the seek, so a failed seek leaves the earlier hide pending.
+                            jumpRunActive = true
+                            labelHandler.removeCallbacks(endJumpRun)
+                            labelHandler.postDelayed(endJumpRun, 1000)
+                        } else if (duration >= 1000) {
+                            // The window is stale, so this tap becomes the first tap of a new one.
+                            pointerCountDown.element = 1
+                            startTime.element = endTime
                         }
                     }
                 }catch (e : Exception) {
